The rival drug-taking event fires at one flat rate for every player with a reputation of 50 or more. A player at 50 is as likely to be approached as a world-famous star, so the event feels random rather than tied to fame. The money offered already grows with reputation through the wage grid, but the chance of being approached does not.

The odds should improve as reputation rises. A player at exactly 50 should keep today's odds. The odds should reach a sensible cap at top reputation, and players below 50 should still never see the event. Nothing else about the event should change.

Today `isEventTriggered` reads the player's reputation once. If it is at least 50.f, it calls `HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*25)`. The `&&` short-circuits, so the roll only happens for qualifying players. The chance is one in (WEEKS_IN_YEAR*25) per check. If the check runs once a week, that is roughly once every twenty-five years of play, whether the player sits at 50 or far above it. `buildEvent` is the only part of the file that looks at reputation beyond the threshold, and only to size the money through the wage grid. So the link between fame and being approached is a single step at 50.

I want a smooth ramp instead of a single step. At the threshold the denominator stays WEEKS_IN_YEAR*25, so existing players at 50 notice no difference. It then shrinks linearly to WEEKS_IN_YEAR*10 at a reputation of 100 and stays there for anything higher. I assume 100 is the practical top of the reputation scale. The clamp makes that assumption harmless if it is wrong: a higher value just gets the capped rate.

I keep the numbers in "years" because the existing expression already reads as WEEKS_IN_YEAR times a count of years. I round that count to a whole number before multiplying. That keeps the result an exact multiple of WEEKS_IN_YEAR, and it keeps the argument an int, which is what `oneInXChance` is already given. WEEKS_IN_YEAR is probably an int constant, since the current product is passed straight in. The threshold 50.f and the two year counts become named private constants at the top of the class, so the rule is readable in one place. They are private, so no other file can come to depend on them.

The calculation goes into a separate public static method rather than being inlined into the boolean expression. The reason is that the rate is now the interesting part and deserves to be pinned by a test without mocking the random roll. `isEventTriggered` keeps its signature and its short-circuit order, so `UserEvents` calls it exactly as before. `buildEvent` and `isMultipleAllowed` are untouched: the offer text, the payout, the three responses and their actions stay as they are. The only change a caller sees is how often `isEventTriggered` returns true for reputations above 50.

I considered scaling the chance by reputation directly, for instance using reputation itself in the denominator. That ties the frequency to whatever range the reputation scale happens to have and gives extreme odds at the ends. A clamped linear interpolation between two explicit rates is easier to reason about and easier to tune later.

Edge cases. A reputation below 50 never reaches the new method from `isEventTriggered`, because the threshold check comes first. The method clamps the progress to zero anyway, so calling it directly with, say, 20 returns WEEKS_IN_YEAR*25 rather than a larger number. If reputation were NaN, the interpolation would produce NaN and `Math.round` would give 0. However, NaN>=MIN_REPUTATION is false, so the roll is never reached with that value. I also now read reputation into a local once instead of calling `getReputation()` inline. The threshold and the rate are then computed from the same value.

Worked examples. At a reputation of 50, the current code rolls one in WEEKS_IN_YEAR*25. The new code computes progress 0, years 25, and again rolls one in WEEKS_IN_YEAR*25. At 75, the current code still rolls one in WEEKS_IN_YEAR*25. The new code computes progress 0.5 and years 25 − 0.5×15 = 17.5. Math.round turns that into 18, so the roll is one in WEEKS_IN_YEAR*18. At 100 or at 120, progress clamps to 1, years becomes 10, and the roll is one in WEEKS_IN_YEAR*10. At that top end the event is two and a half times as likely as it is today.

The class's header comment describes the event as being for a player with a reputation of at least 50. I extend it to say the event becomes more likely as reputation rises, so that it stays accurate. The inline comment in `isEventTriggered` that mentions the fixed one-in-(WEEKS_IN_YEAR*25) roll would become false, so I rewrite it to describe the ordering and point at the new rate method.

A test should call the rate method directly and pin down several points. It should return exactly WEEKS_IN_YEAR*25 at 50 and WEEKS_IN_YEAR*18 at 75. It should return WEEKS_IN_YEAR*10 at 100 and at a value well above 100, and WEEKS_IN_YEAR*25 at a value below 50. It should also check that the result never increases as reputation increases across the range.

@@ -1,5 +1,6 @@
 /*
  * Builds an event for a player with a reputation of at least 50 that offers three responses. The
+ * event becomes more likely as reputation rises above 50, up to a capped rate at 100. The
  * player can report the matter for fan goodwill and an unlocked endorsement slot, take a
  * wage-scaled sum of money, or do nothing. The money is computed from the player-wage grid before
  * the Event is constructed, so the same figure appears in the response text and is paid by the
@@ -23,11 +24,34 @@
 import java.util.Arrays;
 
 public class GameEventRivalDrugTake {
+    // Players below this reputation are never approached.
+    private static final float MIN_REPUTATION = 50.f;
+    // Reputation at which the event reaches its most frequent rate.
+    private static final float FULL_RATE_REPUTATION = 100.f;
+    // Odds expressed in years: the weekly roll is one in (WEEKS_IN_YEAR*years).
+    private static final float YEARS_AT_MIN_REPUTATION = 25.f;
+    private static final float YEARS_AT_FULL_RATE = 10.f;
+
     public static boolean isEventTriggered() {
-        // Reputation is checked first, so the one-in-(WEEKS_IN_YEAR*25) roll happens only for
-        // qualifying players.
-        return FSApp.userManager.userPlayer.getReputation()>=50.f &&
-                HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*25);
+        float reputation = FSApp.userManager.userPlayer.getReputation();
+        // Reputation is checked first, so the roll happens only for qualifying players. The
+        // odds then improve with reputation, see getTriggerOneInX.
+        return reputation>=MIN_REPUTATION &&
+                HelperMaths.oneInXChance(getTriggerOneInX(reputation));
+    }
+
+    /*
+     * Returns X for the one-in-X trigger roll. At MIN_REPUTATION this is WEEKS_IN_YEAR*25; it
+     * falls linearly to WEEKS_IN_YEAR*10 at FULL_RATE_REPUTATION and stays there above it. The
+     * year count is rounded to a whole number, so the result is always a multiple of
+     * WEEKS_IN_YEAR. Reputations below MIN_REPUTATION get the MIN_REPUTATION rate.
+     */
+    public static int getTriggerOneInX(float reputation) {
+        float progress = (reputation-MIN_REPUTATION)/(FULL_RATE_REPUTATION-MIN_REPUTATION);
+        progress = Math.max(0.f, Math.min(1.f, progress));
+        float years = YEARS_AT_MIN_REPUTATION -
+                progress*(YEARS_AT_MIN_REPUTATION-YEARS_AT_FULL_RATE);
+        return Math.round(years)*GameGlobals.WEEKS_IN_YEAR;
     }
 
     public static Event buildEvent(Context con, String key) {
